The campus and organization statistics page does not cope with a request whose statistic code is unknown or absent. An unknown tipoEstadCampusOrg leaves a heading with nothing beneath it, and a missing one ends in the error HTML. The person follow-up results behave the same way with tipoEstadPersona: an unknown value shows only the alert and the back button, and a missing one fails. In all these cases the visitor should get a short message saying the requested statistic is not valid and to choose an available one. Every code that works today must keep its current result.

The view reads tipoEstadCampusOrg from the page and compares it with each code it knows, using compareTo on the value received. That gives two poor outcomes for one kind of mistake. A code nobody handles, perhaps from an old bookmark or a mistyped address, matches no comparison, so the visitor gets the heading alone. A request with no code at all calls compareTo on null, which throws and ends in the error HTML. Neither tells the visitor what happened.

The person follow-up results have the same gap one level down. There tipoEstadPersona picks between AulasPersona, AccesoAula and AccesoOrg. A value outside those three adds only the device alert and the back button, with no hint that the query was never run. A missing value throws just as the outer code does, and the whole page becomes an error.

The cause is that nothing in the method asks whether the code is one it can serve. The groups of options are independent if statements, so there is no common place where "none of these" is decided. I want that question answered explicitly, in the same way for both parameters, with a missing code treated as just another code that is not recognised.

The obvious alternative is to turn the groups into one long else-if chain with a final else. That avoids writing the codes twice, but it restructures the whole method for the sake of one message. I prefer to declare the accepted codes as two constant lists and test membership before the dispatch. The price is that a new statistic has to be registered in the list as well as given its branch. If someone forgets, the message appears above the new content, which is hard to overlook the first time the option is tried, and the comment on the list says so.

Another tempting shortcut is to compare the HTML built so far with the heading at the end and add the message if nothing was appended. I reject it because it confuses an unknown code with a known statistic whose generator happens to return an empty string. The message should depend on what was asked for, not on how much markup came back.

For the missing case I read both codes through a small private method that turns null into an empty string. The empty string is in neither list, so it takes the unrecognised path, and the existing compareTo calls simply fail to match instead of throwing. That lets me leave the comparisons in the outer groups as they are. The person dispatch gains one leading condition, and its AulasPersona check becomes the next alternative.

Take tipoEstadCampusOrg=AulasCreadas, without the suffix. Today compareTo gives a nonzero result for every code and the response is the h1 heading only. With the change, the list does not contain AulasCreadas, so the heading is followed by the paragraph saying the statistic is not valid. With the parameter absent, the first compareTo throws today; afterwards the value is the empty string and the visitor sees that same heading and paragraph. For UsuariosActivos_Buscar the list contains the code, nothing extra is added, and the first branch runs as it does now.

For the person results, take SeguimientoPersona_Resultados with tipoEstadPersona=Accesos. Today neither condition holds and the alert is followed straight away by the back button. Afterwards the message sits between them, and the back button remains useful because it leads the visitor to the search again. If tipoEstadPersona is missing, the request now reaches that same output instead of failing. The comparison stays case sensitive, so accesoaula in lower case counts as unknown, exactly as it fails to match now.

The message is a fixed Spanish text with HTML entities, in keeping with how the page writes its accented words elsewhere. I keep the received code out of it, since an internal identifier means nothing to someone reading statistics. The new methods and constants are private, so nothing changes for the rest of the program, which as far as I know only constructs this view with a page, asks for its resource name or checks its type. The comments describing the old blank and failing outcomes have to be reworded too, since they stop being true.

A test should pin down three things. Each of the nine outer codes and the three person codes must produce output without the message, which also guards against a list that falls out of step with the branches. An unknown and an absent tipoEstadCampusOrg must both give the heading plus the message. An unknown and an absent tipoEstadPersona must both give the message and still offer the way back. These probably need a stubbed page and helper, because the method creates its helper from the page before reading any parameter.

@@ -1,6 +1,8 @@
 package cliente.pagina.contenido.estadisticas;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import cliente.pagina.Pagina;
 import cliente.pagina.PaginaCampus;
@@ -30,6 +32,21 @@
 public class ContenidoEstadisticasCampusOrganizacion extends VistaContenido {
 
 	/**
+	 * Codigos de tipoEstadCampusOrg que atiende getHTMLVista.
+	 * Toda estadistica nueva debe agregarse tambien a esta lista.
+	 */
+	private static final List<String> CODIGOS_ESTADISTICA = Arrays.asList(
+			"UsuariosActivos_Buscar", "UsuariosActivos_Resultados",
+			"AulasCreadas_Buscar", "AulasCreadas_Resultados",
+			"SeguimientoPersona_Buscar", "SeguimientoPersona_Resultados",
+			"UsoHerramientasAula_Buscar", "UsoHerramientasAula_Resultados",
+			"UsoHerramientasOrg_Resultados");
+
+	/** Codigos de tipoEstadPersona que atienden los resultados del seguimiento de una persona. */
+	private static final List<String> CODIGOS_ESTADISTICA_PERSONA = Arrays.asList(
+			"AulasPersona", "AccesoAula", "AccesoOrg");
+
+	/**
 	 * Constructor por defecto.
 	 */
 	public ContenidoEstadisticasCampusOrganizacion() {
@@ -58,17 +75,22 @@
 
 			h = new HelperEstadisticaCampusOrganizacion(this.getPagina());
 			
-			// The parameter is compared with compareTo below without a null check, so a request
-			// lacking tipoEstadCampusOrg throws and ends in the error HTML.
-			String codEstadCampusOrg = this.getPagina().getParameter("tipoEstadCampusOrg");
+			// A request lacking tipoEstadCampusOrg gives an empty code, which is handled like any
+			// other unknown code.
+			String codEstadCampusOrg = this.getCodigoEstadistica("tipoEstadCampusOrg");
 			
 			String s = "       <h1>" +this.getTitulo() + "</h1>";
 
 			
 			
+			// An unknown or missing code matches no branch below, so the visitor is told about it
+			// under the heading.
+			if (!CODIGOS_ESTADISTICA.contains(codEstadCampusOrg)) {
+				s += this.getHTMLEstadisticaNoReconocida();
+			}
+			
 			// Each group of options is a separate if, so the checks continue after a match; since
-			// the codes differ, at most one branch adds content, and an unknown code yields only
-			// the heading.
+			// the codes differ, at most one branch adds content.
 			if (codEstadCampusOrg.compareTo("UsuariosActivos_Buscar")==0) {
 				
 				// Usuarios Activos - Buscar
@@ -121,9 +143,11 @@
 				s += UtilsGetHtmlResponsivo.getHTMLAlertaDispositivoPC();
 				
 				// Only "AulasPersona", "AccesoAula" and "AccesoOrg" produce results; any other
-				// value adds only the alert and the back button, and a missing value throws.
-				String codEstadPers = this.getPagina().getParameter("tipoEstadPersona");
-				if (codEstadPers.compareTo("AulasPersona")==0) {
+				// value, or a missing one, adds a message between the alert and the back button.
+				String codEstadPers = this.getCodigoEstadistica("tipoEstadPersona");
+				if (!CODIGOS_ESTADISTICA_PERSONA.contains(codEstadPers)) {
+					s += this.getHTMLEstadisticaNoReconocida();
+				} else if (codEstadPers.compareTo("AulasPersona")==0) {
 					if (this.getPagina() instanceof PaginaCarrera) {
 						s += h.generarHTMLSeguimientoAulasPersonaResultadosOrganizacion(this.getPagina().getIdAula());
 					} else {
@@ -215,6 +239,26 @@
 		}
 
 	}
+
+	/**
+	 * Obtiene el codigo de estadistica recibido en un parametro de la pagina.
+	 * @param nombreParametro Nombre del parametro que contiene el codigo.
+	 * @return El codigo recibido, o una cadena vacia si el parametro no fue enviado.
+	 */
+	private String getCodigoEstadistica(String nombreParametro) {
+		String codigo = this.getPagina().getParameter(nombreParametro);
+		return (codigo == null) ? "" : codigo;
+	}
+
+	/**
+	 * Obtiene el HTML que informa que la estadistica solicitada no existe.
+	 * @return String con el HTML del mensaje.
+	 */
+	private String getHTMLEstadisticaNoReconocida() {
+		return "       <p align=\"center\">La estad&iacute;stica solicitada no es v&aacute;lida. " +
+		"Seleccione una de las estad&iacute;sticas disponibles.</p>\n";
+	}
+
 	/**
 	 * Obtiene el titulo de la pagina.
 	 * @return String con el titulo.
